Heart rate sensors send more than the pulse in each measurement packet: skin contact status, expended energy and beat-to-beat (RR) intervals. Today we decode only the pulse and drop the rest, so a workout cannot tell a loose strap from a real reading, or use heart rate variability. Make the whole measurement available as a stream, and let consumers follow contact status and RR intervals on their own. RR intervals should be in milliseconds, without loss or replay. A packet too short for its heart rate should be skipped with a warning. observeHeartRate must otherwise keep behaving as it does now.

parseReceivedData reads the flags byte at offset 0 and uses only bit 0 of it, to choose between FORMAT_UINT8 and FORMAT_UINT16. It then reads one value at offset 1, logs it and hands it to heartRateSubject. Everything after that value is ignored, and so are the other flag bits.

The Bluetooth heart rate measurement format gives those other bits a meaning. Bit 2 says whether the sensor can detect skin contact, and bit 1 says whether it currently does. Bit 3 announces a 16-bit expended energy field in kilojoules. Bit 4 announces that the rest of the packet is a run of 16-bit RR intervals in units of 1/1024 second. All of this already reaches parseReceivedData, so no further request to the sensor is needed; only the decoding is missing.

Take the payload 1E 48 2C 01 40 03 80 03. Under the present lines flag is 0x1E, bit 0 is clear, and the UINT8 at offset 1 yields 72. The number 72 is published and the remaining six bytes are lost. Under the new lines 72 is still published on heartRateSubject, and a Measurement follows with heart rate 72, contact DETECTED, energy 0x012C, which is 300 kJ, and two RR intervals. These are raw 832 and raw 896, which become 812.5 ms and 875.0 ms.

The payload 04 00 shows why contact matters. Today it produces a plain 0, and nothing tells the consumer that the strap is off the skin. With the change, the same 0 still goes to observeHeartRate, but the measurement carries NOT_DETECTED. I do not filter the 0 out of the existing stream, because WorkoutTrackingManager returns observeHeartRate() to its own callers, and which values arrive there should not change as a side effect of this work.

The obvious alternative is to change heartRateSubject to carry the richer type and map it back to an Int in observeHeartRate. I prefer a second subject because the two streams need different replay behaviour. A BehaviorSubject hands its last value to every new subscriber, which suits a pulse display. RR intervals are events, though: replaying the last packet to a late subscriber would hand it beats from before it subscribed. A PublishSubject avoids that.

Backpressure needs the same care. observeHeartRate uses BackpressureStrategy.LATEST, which is right for a number where only the newest value counts. For RR intervals it would silently drop beats when a consumer falls behind, and a variability calculation would then treat beats as adjacent when they are not. So observeMeasurements and observeRrIntervals use BUFFER. The queue grows while a consumer is stalled, but sensors typically notify about once per second, so I accept that cost.

Contact status is a state again, so observeSensorContact uses LATEST and emits only when the status changes. I put distinctUntilChanged after toFlowable rather than before it. If it came first, a slow consumer could miss a short NOT_DETECTED between two DETECTED values and then receive DETECTED twice in a row. Applied last, it compares what actually passes downstream.

The optional fields have no fixed position, so the decoder has to carry an offset. The heart rate starts at offset 1 and takes one or two bytes depending on the format, so the optional part starts at offset 2 or 3. If the energy flag is set, the energy takes the next two bytes and the RR intervals start after it. If that flag is clear, the RR intervals start right away. Reading RR data at a fixed offset would turn energy into a bogus interval for some sensors.

Truncated packets need a decision, because the new type holds a non-null heart rate. Take 01 48: the flags ask for a UINT16 but only one byte follows, so getIntValue returns null. The present lines log that null and pass it to onNext, which RxJava 2 does not accept, so the failure surfaces inside the GATT callback's call. The new lines log a warning and return, and neither subject receives anything. An empty payload takes the same route, since a missing flags byte already defaults to 0 and the read at offset 1 then finds nothing.

Truncation further along is milder. If the energy flag is set but the two bytes are missing, the energy becomes null, and the offset still moves past the field, so no leftover byte is misread as an interval. The RR loop stops at the first read that returns null, which also ignores a single odd byte at the end. In both cases the heart rate was read correctly, so I keep the measurement instead of discarding it.

For the unit I convert to milliseconds at the boundary, because 1/1024 second is easy to mistake for a millisecond and the error of about 2.4 percent would look plausible. I keep the result as a Double. Dividing by 1024 is exact in binary for every 16-bit raw value, so 832 gives precisely 812.5, and rounding to an Int would only add noise to successive differences.

The new types are nested in HeartRateManager, so they cannot clash with a class of the same name elsewhere in the package. SensorContact has three values and not a Boolean, because a sensor that cannot detect contact is different from one that reports none. Both energy and RR intervals are optional per packet: a null energy means that this packet does not carry it, not that it is zero, and the KDoc says so.

The existing entry points keep their signatures. HeartRateGattCallback still calls parseReceivedData(characteristic), and the constructor is unchanged, so the generated factory still matches it. Within parseReceivedData I publish the plain heart rate before the full measurement, so existing subscribers are served first. Each subject is fed from the same callback as before, so no new threading question arises.

Tests should feed payloads through parseReceivedData and check both streams. The cases worth pinning are the full packet above, the same packet with a 16-bit heart rate so that every later offset shifts by one, RR intervals without energy, the three contact states, and the truncated 01 48 packet, which must emit nothing and must not throw. One more test should subscribe to observeRrIntervals after a packet has been parsed and verify that nothing is replayed, while observeHeartRate still delivers its latest value.

@@ -4,7 +4,9 @@
  * saved device and opens or reuses an auto-connecting GATT connection. If the adapter is off,
  * isReady instead registers a receiver that retries once Bluetooth turns on. The paired callback
  * calls enableHeartRateUpdates after discovery and parseReceivedData per measurement, which feeds
- * a BehaviorSubject read through observeHeartRate.
+ * a BehaviorSubject read through observeHeartRate. The same packet is also decoded in full, with
+ * sensor contact, expended energy and RR intervals, and feeds a PublishSubject read through
+ * observeMeasurements, observeSensorContact and observeRrIntervals.
  */
 package com.jalsalix.ntc.videoworkoutservice.heartrate
 
@@ -26,6 +28,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.nio.charset.Charset
 import java.util.UUID
 import javax.inject.Inject
@@ -52,6 +55,12 @@
 
     private val heartRateSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    /**
+     * Does not replay, unlike heartRateSubject: RR intervals are events, and a late subscriber must
+     * not receive beats from before it subscribed.
+     */
+    private val measurementSubject: PublishSubject<Measurement> = PublishSubject.create()
+
     private var bluetoothAdapterStateReceiver: BroadcastReceiver? = null
 
     /**
@@ -70,6 +79,33 @@
         // LATEST keeps only the newest value for a slow consumer, and the subject hands the
         // current reading to each new subscriber.
         return heartRateSubject.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Every measurement received after subscribing, with all the fields the sensor sent.
+     */
+    fun observeMeasurements(): Flowable<Measurement> {
+        // BUFFER, because dropping a measurement would also drop the RR intervals it carries.
+        return measurementSubject.toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Skin contact status, starting with the next measurement and then only when it changes.
+     */
+    fun observeSensorContact(): Flowable<SensorContact> {
+        // Duplicates are removed last, so a status skipped by LATEST cannot cause a repeat.
+        return measurementSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { it.sensorContact }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Time between successive beats in milliseconds, one item per beat, oldest first. Emits nothing
+     * for a sensor that does not send RR intervals.
+     */
+    fun observeRrIntervals(): Flowable<Double> {
+        return observeMeasurements().concatMapIterable { it.rrIntervalsMillis }
     }
 
     private fun isDisabled(adapter: BluetoothAdapter) = !adapter.isEnabled
@@ -209,22 +245,36 @@
         }
     }
 
+    /**
+     * Publishes the heart rate first and the full measurement second. A packet too short to hold
+     * its heart rate is skipped and reaches neither stream.
+     */
     internal fun parseReceivedData(characteristic: BluetoothGattCharacteristic) {
         if (UUID_HEART_RATE_MEASUREMENT == characteristic.uuid) {
             val flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) ?: 0
             // Bit 0 of the flags byte picks the value width. Example: bytes 00 48 give flag 0, so
             // UINT8 at offset 1 yields 72; bytes 01 48 00 give UINT16 read little-endian from
             // offset 1, also 72.
-            val format = when (flag and 0x01) {
-                0x01 -> {
+            // The remaining bits describe sensor contact and the optional fields after the value.
+            val format = when (flag and FLAG_HEART_RATE_UINT16) {
+                FLAG_HEART_RATE_UINT16 -> {
                     log.d("Heart rate format UINT16.")
                     BluetoothGattCharacteristic.FORMAT_UINT16
                 }
                 else -> BluetoothGattCharacteristic.FORMAT_UINT8
             }
-            val heartRate = characteristic.getIntValue(format, 1)
+            val heartRate: Int? = characteristic.getIntValue(format, HEART_RATE_OFFSET)
+            if (heartRate == null) {
+                log.w("Heart rate measurement is too short to hold a heart rate.")
+                return
+            }
             log.d("Received heart rate: $heartRate")
             heartRateSubject.onNext(heartRate)
+
+            val heartRateSize = if (format == BluetoothGattCharacteristic.FORMAT_UINT16) UINT16_SIZE else UINT8_SIZE
+            measurementSubject.onNext(
+                decodeMeasurement(characteristic, flag, heartRate, HEART_RATE_OFFSET + heartRateSize)
+            )
         } else {
             log.w("Received unexpected BLE data")
             if(log.isDebugLoggable) {
@@ -243,8 +293,89 @@
         }
     }
 
+    /**
+     * Adds the optional fields to an already decoded heart rate. They have no fixed position: each
+     * one present moves the next one back, starting at optionalFieldsOffset.
+     */
+    private fun decodeMeasurement(
+        characteristic: BluetoothGattCharacteristic,
+        flag: Int,
+        heartRate: Int,
+        optionalFieldsOffset: Int
+    ): Measurement {
+        var offset = optionalFieldsOffset
+
+        var energyExpended: Int? = null
+        if (hasFlag(flag, FLAG_ENERGY_EXPENDED)) {
+            energyExpended = readUint16(characteristic, offset)
+            // Moves on even if the field is cut off, so a leftover byte is not read as an interval.
+            offset += UINT16_SIZE
+        }
+
+        val rrIntervals: List<Double> = if (hasFlag(flag, FLAG_RR_INTERVALS)) {
+            readRrIntervals(characteristic, offset)
+        } else {
+            emptyList()
+        }
+
+        return Measurement(heartRate, decodeSensorContact(flag), energyExpended, rrIntervals)
+    }
+
+    private fun decodeSensorContact(flag: Int): SensorContact = when {
+        // The detected bit means nothing unless the sensor supports the feature.
+        !hasFlag(flag, FLAG_CONTACT_SUPPORTED) -> SensorContact.NOT_SUPPORTED
+        hasFlag(flag, FLAG_CONTACT_DETECTED) -> SensorContact.DETECTED
+        else -> SensorContact.NOT_DETECTED
+    }
+
+    /**
+     * Reads intervals from offset to the end of the packet. Example: bytes 40 03 give 832 units of
+     * 1/1024 second, which is 812.5 ms.
+     */
+    private fun readRrIntervals(characteristic: BluetoothGattCharacteristic, offset: Int): List<Double> {
+        val intervals = ArrayList<Double>()
+        var nextOffset = offset
+        var rawInterval = readUint16(characteristic, nextOffset)
+        while (rawInterval != null) {
+            intervals.add(rawInterval * MILLIS_PER_SECOND / RR_UNITS_PER_SECOND)
+            nextOffset += UINT16_SIZE
+            rawInterval = readUint16(characteristic, nextOffset)
+        }
+        return intervals
+    }
+
+    /**
+     * Returns null when the packet ends before both bytes.
+     */
+    private fun readUint16(characteristic: BluetoothGattCharacteristic, offset: Int): Int? =
+        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
+
+    private fun hasFlag(flag: Int, mask: Int): Boolean = (flag and mask) == mask
+
     private fun clearSubscriptions(): Unit {
     }
+
+    /**
+     * Whether the sensor touches the skin. NOT_SUPPORTED means the sensor cannot tell.
+     */
+    enum class SensorContact {
+        NOT_SUPPORTED,
+        NOT_DETECTED,
+        DETECTED
+    }
+
+    /**
+     * One decoded heart rate measurement packet.
+     */
+    data class Measurement(
+        /** Beats per minute. */
+        val heartRate: Int,
+        val sensorContact: SensorContact,
+        /** Accumulated energy in kilojoules, or null when this packet does not carry it. */
+        val energyExpendedKilojoules: Int?,
+        /** Times between successive beats, oldest first; empty when this packet has none. */
+        val rrIntervalsMillis: List<Double>
+    )
 
     companion object {
 
@@ -263,6 +394,22 @@
 
         val CLIENT_CHARACTERISTIC_CONFIG : UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+        // Bits of the flags byte that starts every heart rate measurement.
+        private const val FLAG_HEART_RATE_UINT16 = 0x01
+        private const val FLAG_CONTACT_DETECTED = 0x02
+        private const val FLAG_CONTACT_SUPPORTED = 0x04
+        private const val FLAG_ENERGY_EXPENDED = 0x08
+        private const val FLAG_RR_INTERVALS = 0x10
+
+        // Layout of the packet, in bytes.
+        private const val HEART_RATE_OFFSET = 1
+        private const val UINT8_SIZE = 1
+        private const val UINT16_SIZE = 2
+
+        // RR intervals are sent in units of 1/1024 second.
+        private const val RR_UNITS_PER_SECOND = 1024.0
+        private const val MILLIS_PER_SECOND = 1000.0
+
         const val REQUEST_PERMISSION = 0
         const val REQUEST_ENABLE_BT = 1
 
